The classroom course callback is hard to follow. Its success handler reads the body with org.json, leaves an empty branch for the "no courses" case, and puts all the real work in an else block. Inside that block, the merge loop walks the same getter chain several times. The check, the merge and the listener call are all tangled in one nested method.

Please restructure it so each step reads on its own. The behaviour must not change: which responses reach the listener, the name, and the merged course list in type order.

Today `onDataSuccess` does three things in one nested block. First it builds a `Gson` up front. Then it parses the body with org.json, reading `data` and then `classroomCourseType` as an array. If that array is empty it falls into an empty `if` branch marked 无课程. Otherwise it goes into an `else` that parses again with Gson, merges every type's courses into `listcourse`, fills a `DataBean` and calls `listener.onCourseDetailsLoaded`. The `DataBean` and the `ArrayList` are created before the emptiness check, even on the path where they are never used. The `Gson` instance is likewise built for responses that never reach Gson.

The merge loop is the most awkward part. For every index it calls `classRoomCourse.getData().getClassroomCourseType()` in the loop condition. It calls the chain again to test `get(i).getCourse()` for null, and a third time to pass that same list to `addAll`. The guard above the loop repeats the first half of the chain twice more. None of this is wrong, but the same chain repeats five times in a few lines, which hides what the loop does. The empty branch also makes the reader check that nothing happens there.

I want three plain steps. The first step is a check that answers whether the response has any course types. The second is a merge that turns a parsed `ClassRoomCourse` into one list. The third is a short success path that calls the check, returns early when it fails, parses once, and hands the name and merged list to the listener. The check becomes a private static helper that keeps the org.json reads exactly as they are and declares `throws JSONException`. A missing `data` or `classroomCourseType` key, or a value that is not an array, still throws into the same `catch` in `onDataSuccess`. The merge becomes a second private static helper. It holds each type's course list in a local so the chain is called twice per type instead of three times.

I thought about dropping the org.json pass and deciding emptiness from the Gson result alone. That would remove a whole parse, but the two parsers do not agree on malformed input. The org.json path throws when `classroomCourseType` is null or not an array, and it accepts `data` given as a string holding JSON. A Gson-only check would silently treat some of those shapes differently. I also cannot be sure of the Gson bean's element type names beyond `ClassRoomCourse` and `CourseBean`. This is a refactor, so I keep both parses and only reshape the code around them. For the local in the merge loop I use `List<? extends CourseBean>`. That holds whatever list of `CourseBean` the getter returns, and the existing `addAll` into an `ArrayList<CourseBean>` already shows the elements are `CourseBean`s. `List` is already imported.

The null handling must stay exactly as it is. The old guard skipped the loop when `getData()` or `getClassroomCourseType()` was null. The helper keeps this by returning the empty list early, and it still skips a type whose `getCourse()` is null. The success path still calls `classRoomCourse.getData().getName()` without a null check. The org.json pass has already read `data` as an object, so I keep the comment saying so next to that line. The old code called `setName` after the merge and the new code calls it before. Neither the merge nor `setName` has side effects on the other, so the `DataBean` ends up the same. The `Gson` instance is now created only on the path that uses it.

Take a body whose `classroomCourseType` holds two types with 2 and 3 courses, and a name of "Math". Today the org.json check sees length 2 and takes the `else`. The loop adds 2 then 3 courses, and the listener gets one `DataBean` named "Math" with 5 courses in type order. After the change, `hasCourseTypes` returns true, `mergeCourses` builds the same 5-entry list in the same order, and the listener gets the same `DataBean`. If the second type's course list were null instead, both versions give 2 courses.

Now take a body with `"classroomCourseType": []`. Today the length is 0, the empty branch runs, and the listener is never called. After the change, `hasCourseTypes` returns false and `onDataSuccess` returns before Gson runs, so again nothing reaches the listener. A body without a `data` key throws `JSONException` from `getString` in both versions and is printed by the same catch. `onDataError` stays empty.

The only caller builds the callback with `new ClassRoomCourseCallback(this, context, callback)`. The constructor, the fields and both overrides keep their signatures, so nothing outside changes. The class comment at the top still describes the flow correctly: an org.json check, then a Gson parse only when the array has entries, a merge in type order, and no listener call for an empty array or a JSON error. The comments inside the method move with the code they describe. The "getString throws" note goes onto the check helper, and the "types holding 2 and 3 courses give a 5-entry list" note goes onto the merge helper, so none becomes false.

A test should pin four cases. Two types with 2 and 3 courses give exactly one listener call, with the classroom name and 5 courses in order. A type with a null course list contributes nothing. An empty `classroomCourseType` array produces no listener call. A body missing `data` produces no listener call and no exception escaping `onDataSuccess`. Since the helpers are static and take plain inputs, the merge could also be tested alone with a parsed `ClassRoomCourse`.

@@ -36,45 +36,49 @@
 
     @Override
     public void onDataSuccess(String responseData) {
-        Gson gson = new Gson();
+        try {
+            if (!hasCourseTypes(responseData)) {//无课程
+                return;
+            }
 
-        try {
-            // getString throws JSONException when the data or classroomCourseType key is missing,
-            // so such a body reaches the catch before Gson runs.
-            JSONObject object = new JSONObject(responseData);
-            JSONObject object1 = new JSONObject(object.getString("data"));
-            JSONArray jsonArray = new JSONArray(object1.getString("classroomCourseType"));
+            ClassRoomCourse classRoomCourse = new Gson().fromJson(responseData, ClassRoomCourse.class);
             DataBean dataBean = new DataBean();
-            // Gathers courses across all types in type order; for example, types holding 2 and 3
-            // courses give a 5-entry list.
-            ArrayList<CourseBean> listcourse = new ArrayList<>();
-            if (jsonArray.length() == 0) {//无课程
-
-            } else {
-                ClassRoomCourse classRoomCourse = gson.fromJson(responseData, ClassRoomCourse.class);
-
-                //合并所有课程类型下的课程
-                if (classRoomCourse.getData() != null && classRoomCourse.getData().getClassroomCourseType() != null) {
-
-                    for (int i = 0; i < classRoomCourse.getData().getClassroomCourseType().size(); i++) {
-                        // A type whose course list is null is skipped.
-                        if (classRoomCourse.getData().getClassroomCourseType().get(i).getCourse() != null) {
-                            listcourse.addAll(classRoomCourse.getData().getClassroomCourseType().get(i).getCourse());
-                        }
-                    }
-                }
-
-                // The raw parse above has already read the data object, so it is present here.
-                dataBean.setName(classRoomCourse.getData().getName());
-                dataBean.setCourse(listcourse);
-                // onCourseDetailsLoaded is called only on this branch, so the listener never sees
-                // a response whose type array is empty.
-                listener.onCourseDetailsLoaded(dataBean);
-            }
+            // The raw parse in hasCourseTypes has already read the data object, so it is present here.
+            dataBean.setName(classRoomCourse.getData().getName());
+            dataBean.setCourse(mergeCourses(classRoomCourse));
+            // onCourseDetailsLoaded is reached only past the check above, so the listener never sees
+            // a response whose type array is empty.
+            listener.onCourseDetailsLoaded(dataBean);
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // getString throws JSONException when the data or classroomCourseType key is missing,
+    // so such a body reaches the catch in onDataSuccess before Gson runs.
+    private static boolean hasCourseTypes(String responseData) throws JSONException {
+        JSONObject object = new JSONObject(responseData);
+        JSONObject object1 = new JSONObject(object.getString("data"));
+        JSONArray jsonArray = new JSONArray(object1.getString("classroomCourseType"));
+        return jsonArray.length() > 0;
+    }
+
+    // Gathers courses across all types in type order; for example, types holding 2 and 3
+    // courses give a 5-entry list. A type whose course list is null is skipped.
+    private static ArrayList<CourseBean> mergeCourses(ClassRoomCourse classRoomCourse) {
+        ArrayList<CourseBean> listcourse = new ArrayList<>();
+        //合并所有课程类型下的课程
+        if (classRoomCourse.getData() == null || classRoomCourse.getData().getClassroomCourseType() == null) {
+            return listcourse;
+        }
+        for (int i = 0; i < classRoomCourse.getData().getClassroomCourseType().size(); i++) {
+            List<? extends CourseBean> courses = classRoomCourse.getData().getClassroomCourseType().get(i).getCourse();
+            if (courses != null) {
+                listcourse.addAll(courses);
+            }
+        }
+        return listcourse;
     }
 
     @Override
